When an affiliate token sets neither a fixed amount nor a percent, the commission falls back to the percent on the affiliate user's seller rows. That fallback is brittle: one row with no percent, or two rows for the same shop, throws, and every other shop in the order loses its record too. A missing percent should count as zero. Repeated rows for a shop should credit it once, at the highest percent. The fixed-amount and token-percent rules must give the same records as today. The three rules should also become easier to read apart from the order lookups.

The tail of toDataRecords decides what each shop earns, and it does so by three rules in a fixed order. A positive fixed amount on the token wins, then a positive percent on the token, and only then the percent kept on the seller rows. The first two rules reduce the rows to distinct shop ids before building a map. The third builds its map straight from the rows, and that is where the weakness sits.

The third rule calls Collectors.toMap with ShopSeller::getShopId and ShopSeller::getCommissionPercent and no merge function. That collector refuses two things: a null value, which raises NullPointerException, and a repeated key, which raises IllegalStateException. The comment above it already admits the second limit. Nothing mentions the first, although the branch just above checks the token's own percent for null before using it.

The cost goes beyond the bad row. The exception leaves toDataRecords before any model is built, so a shop with a perfectly good percent in the same order loses its record as well. What the base append does with an exception from here still has to be checked. It probably either meets the same order again or gives up on it, and neither helps the seller. I want one incomplete row to affect only its own shop.

Take an order with two seller shops, on a token with no fixed amount and no percent. Shop 3 has products worth 100 and its seller row has a null percent. Shop 5 has products worth 50 and its row says 10. Under the present lines the map collection throws on shop 3 and nothing is returned. Under the new lines shop 3 resolves to zero and the existing positive filter drops it, while shop 5 gets one record with a percent of 10 and the amount that multiplyPriceDown gives for 50 and 10.

The second case is a shop with two rows for the same user, say shop 3 at 5 and at 8. Today the duplicate key throws. Afterwards the shop resolves to 8 and yields a single record. I pick the highest because it does not depend on the order in which the repository returns rows, which a first-row or last-row choice would. Adding the percents would be deterministic too, but it would pay 13 where no single row grants that.

Whether such duplicates can really be stored depends on the constraints on the seller table, which I still have to check. Even if they cannot, the other two rules already tolerate them through distinct, so making the third agree is consistent and costs only a merge function. The null percent is the likelier case and would justify the work alone.

There is a related awkwardness in which shops the maps cover. In the percent branch the commission total is computed for every shop of the ordered products, while the percent map holds only seller shops, so missing percents are papered over with getOrDefault. In the fixed branch the percent map is empty and the same default appears again when the record is built. A reader has to work out that non-seller shops come to zero and are filtered later.

I therefore collect the seller shop ids once, right after the check for an empty seller list, and make both commission maps hold exactly those ids under every rule. The products grouped by shop are narrowed to those shops too, since the others can never earn anything here. With equal keys, the record can read its percent directly, and the fixed-amount case states its zero percent outright instead of relying on a default.

For the rules themselves I prefer a few private methods over more inline streams. One resolves the percent per shop, one reads a single seller row, one sums prices per shop, and one multiplies the two. The main method then reads as a choice between a fixed amount and a percent. A separate calculator class would also work, but it would need wiring for a computation that only this appender performs.

I considered simply filtering out rows with a null percent before the collection. That avoids the exception, but the shop would then be absent from the percent map, and the maps would stop matching again. Treating null as zero keeps one key set and lets the existing positive filter do its job. Since a missing percent no longer fails loudly, I log the shop id when it happens, so that a seller asking about a missing commission can be answered.

The results of the two token rules must not move. With a fixed amount of 7 and two seller shops, both still get 7 and a percent of 0, whatever their product totals. With a token percent of 10, every seller shop still uses 10 against its own total, and the seller rows' percents are never consulted, so a null there stays harmless. A seller shop with a single non-null percent also keeps that value unchanged, because a merge only happens on a repeat.

Two things do shift in the log output. The product ids by shop and the price totals mention only seller shops, and the percent map printed for a fixed amount lists zeros rather than being empty. Neither affects a record. The order of the records comes from iterating a hash map both before and after, so I treat it as unspecified and would not pin it in a test.

Nothing changes for whoever uses the appender. The admin setting API controller calls start and stop on it, and those methods, the constructor and the signature of toDataRecords all stay as they are. The notes text and the source type written into each record stay too, because stored rows may already carry them.

Tests should cover the fallback with a null percent beside a valid one, expecting one record for the valid shop, and repeated rows at 5 and 8 in both orders, expecting one record at 8 each time. If every seller percent is null, the result should be an empty list. I would add one case each for the fixed amount and the token percent with repeated seller rows, plus an order that includes a shop where the user is not a seller, which must produce no record for that shop.

@@ -4,7 +4,8 @@
  * order's affiliate token usage to the token and its affiliate user. It then finds the shops of
  * the ordered products where that user is a seller. It emits one
  * UpdateSellerMonthlyCommissionModel per shop with a positive commission. That commission is
- * either the token's fixed amount per shop or a percent of the shop's product total.
+ * either the token's fixed amount per shop or a percent of the shop's product total. The percent
+ * is the token's own when it is positive, else the one kept on the user's seller rows.
  */
 package org.mideto.ecommerce.admin.appender;
 
@@ -113,6 +114,12 @@
         }
     }
 
+    /**
+     * Each shop the affiliate user sells for gets at most one record, under the first rule that
+     * applies: the token's positive fixed amount, then the token's positive percent, then the
+     * percent on the user's seller rows. A shop whose commission comes to zero gets no record and
+     * does not affect the other shops of the order.
+     */
     @Override
     protected Collection<UpdateSellerMonthlyCommissionModel> toDataRecords(
         Order order,
@@ -166,8 +173,8 @@
             return Collections.emptyList();
         }
         logger.info("shop ids: {}", shopIds);
-        // Only shops where the affiliate user is a seller qualify, and the commission maps below
-        // are keyed by these sellers' shops.
+        // Only shops where the affiliate user is a seller qualify. A shop may come with several
+        // seller rows, so the commission maps below are keyed by shop, not by row.
         List<ShopSeller> shopSellers = shopSellerRepository.findByShopIdInAndUserId(
             shopIds,
             affiliateUserId
@@ -176,6 +183,9 @@
             logger.info("order: {} has no shop seller", orderId);
             return Collections.emptyList();
         }
+        // The shops that can earn a commission, each listed once.
+        Set<Long> sellerShopIds = EzySets.newHashSet(shopSellers, ShopSeller::getShopId);
+        logger.info("seller shop ids: {}", sellerShopIds);
         // Each line total is price times amount, and the merge function sums lines per product.
         // For example, two rows of product 4 at price 3 with amounts 2 and 1 give 6 + 3 = 9.
         Map<Long, BigDecimal> totalPriceByProductId = orderProducts.stream()
@@ -185,9 +195,10 @@
                 BigDecimal::add
             ));
         logger.info("total price by product id: {}", totalPriceByProductId);
-        // Groups the found products by shop, so each shop's total can be summed from its own
-        // products only.
+        // Groups the found products of the seller shops by shop, so each shop's total can be
+        // summed from its own products only. Products of other shops earn nothing here.
         Map<Long, Set<Long>> productIdsByShopId = products.stream()
+            .filter(it -> sellerShopIds.contains(it.getShopId()))
             .collect(Collectors.groupingBy(
                 Product::getShopId,
                 Collectors.mapping(Product::getId, Collectors.toSet())
@@ -199,60 +210,29 @@
             ? new BigDecimal(commissionAmountValue)
             : BigDecimal.ZERO;
         logger.info("affiliate token commission amount: {}", commissionAmount);
+        // Both maps hold exactly the seller shops, whichever rule fills them.
         Map<Long, BigDecimal> totalCommissionByShopId;
         Map<Long, BigDecimal> commissionPercentByShopId;
-        // A positive fixed amount takes precedence: every distinct seller shop gets the whole
-        // amount, whatever its product total. The percent map stays empty, so the records carry a
-        // percent of 0.
+        // A positive fixed amount takes precedence: every seller shop gets the whole amount,
+        // whatever its product total, and its record carries a percent of 0.
         if (commissionAmount.compareTo(BigDecimal.ZERO) > 0) {
-            totalCommissionByShopId = shopSellers.stream()
-                .map(ShopSeller::getShopId)
-                .distinct()
-                .collect(Collectors.toMap(it -> it, it -> commissionAmount));
-            commissionPercentByShopId = Collections.emptyMap();
+            totalCommissionByShopId = assignToEachShop(sellerShopIds, commissionAmount);
+            commissionPercentByShopId = assignToEachShop(sellerShopIds, BigDecimal.ZERO);
         } else {
-            // The token's positive percent applies to every seller shop. Otherwise, each seller
-            // row's own commission percent is used.
-            BigDecimal commissionPercent = affiliateToken.getCommissionPercent();
-            logger.info("affiliate token commission percent: {}", commissionPercent);
-            if (commissionPercent != null && commissionPercent.compareTo(BigDecimal.ZERO) > 0) {
-                commissionPercentByShopId = shopSellers.stream()
-                    .map(ShopSeller::getShopId)
-                    .distinct()
-                    .collect(Collectors.toMap(it -> it, it -> commissionPercent));
-            } else {
-                // This expects at most one seller row per shop, since toMap without a merge
-                // function throws IllegalStateException on a repeated shop id.
-                commissionPercentByShopId = shopSellers.stream()
-                    .collect(Collectors.toMap(
-                        ShopSeller::getShopId,
-                        ShopSeller::getCommissionPercent
-                    ));
-            }
-            // Example: shop 3 holding products 1 (total 20) and 2 (total 5) sums to 25. A product
-            // missing from the price map adds zero.
-            Map<Long, BigDecimal> totalPriceByShopId =
-                productIdsByShopId.entrySet().stream()
-                    .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        it -> it.getValue().stream()
-                            .map(productId -> totalPriceByProductId.getOrDefault(
-                                productId,
-                                BigDecimal.ZERO
-                            ))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add)
-                    ));
+            commissionPercentByShopId = resolveCommissionPercentByShopId(
+                affiliateToken,
+                shopSellers,
+                sellerShopIds
+            );
+            Map<Long, BigDecimal> totalPriceByShopId = sumPriceByShopId(
+                productIdsByShopId,
+                totalPriceByProductId
+            );
             logger.info("total price by shop id: {}", totalPriceByShopId);
-            // This map is keyed by every shop of the order's products, not only the seller shops.
-            // A shop where the user sells nothing is computed with a percent of zero.
-            totalCommissionByShopId = shopIds.stream()
-                .collect(Collectors.toMap(
-                    it -> it,
-                    it -> DecimalPrices.multiplyPriceDown(
-                        totalPriceByShopId.get(it),
-                        commissionPercentByShopId.getOrDefault(it, BigDecimal.ZERO)
-                    )
-                ));
+            totalCommissionByShopId = calculateCommissionByShopId(
+                totalPriceByShopId,
+                commissionPercentByShopId
+            );
         }
         logger.info("commission percent by shop id: {}", commissionPercentByShopId);
         logger.info("total commission by shop id: {}", totalCommissionByShopId);
@@ -271,9 +251,7 @@
                 .fromSourceId(affiliateTokenId)
                 .orderStatus(order.getStatus())
                 .currencyId(order.getCurrencyId())
-                .commissionPercent(
-                    commissionPercentByShopId.getOrDefault(it.getKey(), BigDecimal.ZERO)
-                )
+                .commissionPercent(commissionPercentByShopId.get(it.getKey()))
                 .commissionAmount(it.getValue())
                 .notes("method_call: [AdminAffiliateTokenSellerCommissionAppender toDataRecords]")
                 .issueAt(historyCreatedAt)
@@ -284,6 +262,92 @@
     }
 
     /**
+     * Gives every shop the same value, for the rules that are set on the token and so do not
+     * differ between shops.
+     */
+    private Map<Long, BigDecimal> assignToEachShop(
+        Set<Long> shopIds,
+        BigDecimal value
+    ) {
+        return shopIds.stream()
+            .collect(Collectors.toMap(it -> it, it -> value));
+    }
+
+    /**
+     * The token's positive percent applies to every seller shop. Otherwise, the percent on the
+     * seller rows is used, and a shop with several rows takes the highest of them, so the result
+     * does not depend on the order of the rows. For example, rows of 5 and 8 for shop 3 give 8.
+     */
+    private Map<Long, BigDecimal> resolveCommissionPercentByShopId(
+        AffiliateToken affiliateToken,
+        List<ShopSeller> shopSellers,
+        Set<Long> sellerShopIds
+    ) {
+        BigDecimal commissionPercent = affiliateToken.getCommissionPercent();
+        logger.info("affiliate token commission percent: {}", commissionPercent);
+        if (commissionPercent != null && commissionPercent.compareTo(BigDecimal.ZERO) > 0) {
+            return assignToEachShop(sellerShopIds, commissionPercent);
+        }
+        return shopSellers.stream()
+            .collect(Collectors.toMap(
+                ShopSeller::getShopId,
+                this::getSellerCommissionPercent,
+                BigDecimal::max
+            ));
+    }
+
+    /**
+     * A seller row without a percent counts as zero, so it earns nothing itself but leaves the
+     * other shops of the order untouched.
+     */
+    private BigDecimal getSellerCommissionPercent(ShopSeller shopSeller) {
+        BigDecimal commissionPercent = shopSeller.getCommissionPercent();
+        if (commissionPercent == null) {
+            logger.info("seller of shop: {} has no commission percent", shopSeller.getShopId());
+            return BigDecimal.ZERO;
+        }
+        return commissionPercent;
+    }
+
+    /**
+     * Example: shop 3 holding products 1 (total 20) and 2 (total 5) sums to 25. A product missing
+     * from the price map adds zero.
+     */
+    private Map<Long, BigDecimal> sumPriceByShopId(
+        Map<Long, Set<Long>> productIdsByShopId,
+        Map<Long, BigDecimal> totalPriceByProductId
+    ) {
+        return productIdsByShopId.entrySet().stream()
+            .collect(Collectors.toMap(
+                Map.Entry::getKey,
+                it -> it.getValue().stream()
+                    .map(productId -> totalPriceByProductId.getOrDefault(
+                        productId,
+                        BigDecimal.ZERO
+                    ))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add)
+            ));
+    }
+
+    /**
+     * The result has the same shops as the percent map. A shop without a price total is computed
+     * from zero.
+     */
+    private Map<Long, BigDecimal> calculateCommissionByShopId(
+        Map<Long, BigDecimal> totalPriceByShopId,
+        Map<Long, BigDecimal> commissionPercentByShopId
+    ) {
+        return commissionPercentByShopId.entrySet().stream()
+            .collect(Collectors.toMap(
+                Map.Entry::getKey,
+                it -> DecimalPrices.multiplyPriceDown(
+                    totalPriceByShopId.getOrDefault(it.getKey(), BigDecimal.ZERO),
+                    it.getValue()
+                )
+            ));
+    }
+
+    /**
      * A fixed constant, so every instance of this appender reports the same name prefix.
      */
     protected String getAppenderNamePrefix() {
